Switching between the bottom tabs on the main screen stacks another copy of a tab each time. Back then walks through every earlier visit, and a tab the user returns to starts from scratch.

Each tab should keep its place while the user is elsewhere, and Back from another tab should lead to the start tab. Tapping the current tab, which does nothing today, should return to that tab's first screen.

Events opened for one camera must still show that camera, but must not be what the Events tab brings back later, even after the screen is recreated.

The item listener in `initViews` handles every tab change with `navController.navigate(it.itemId, customArgs)`. That call passes no `NavOptions`, so the `NavController` simply pushes the tab's destination on top of whatever is there. Nothing is popped and nothing is saved. The comment above the listener says that it replaces the one set by `setupWithNavController`, so the tab handling that the navigation library would supply is lost along with it.

Take a user who starts on the start tab and taps Events, then Payments, then Events again. Under the present lines the back stack holds the start tab, Events, Payments and a second Events. Back has to go through Payments and the first Events before it reaches the start tab. The second Events is also a new instance, so the scroll position or inner screen the user left in the first one is not what they see.

With the new options, the same taps leave only the start tab and Events on the stack. Each switch pops up to the graph's start destination and saves what it pops, and then restores the saved state of the chosen tab if there is one. The second tap on Events therefore brings back the Events stack the user left, and a single Back leads to the start tab. This is a visible change to Back, and it is the one the task asks for.

The obvious alternative is to drop the custom listener and let `setupWithNavController` do its default work. I cannot do that, because the listener exists to deliver `customArgs`, and the default one takes no arguments for the destination. Calling the library's item helper only when `customArgs` is null would cover plain taps, but that helper always saves the tab being left. As explained next, there is one case where saving is wrong, so I build the options myself in `switchTab`.

That case is Events opened for one camera. `LivePlayerFragment` asks for the Events destination with a camera id, and the listener's own comment names this as the use of pending args. If `switchTab` restored saved state for such a request, the restored stack would win and the new args would be ignored. So `setRestoreState` receives `tabArgs == null`, which means that a request with args always creates the tab fresh with those args.

The reverse direction matters as much. Suppose Events is open for camera 42, the user taps another tab and then taps Events. Today the last tap calls `navigate` with null args, so it opens Events without the camera. If every departure were saved, the last tap would bring camera 42 back, and a plain tap would have no simple way to reach the full list. That would be a regression introduced by state saving itself.

To prevent it, I remember in `tabWithArgsId` which tab was last opened with args. When the user leaves, `saveState` is `currentTabId != tabWithArgsId`. For camera 42 both values are the Events id, so the popped stack is discarded. The next tap on Events then restores an earlier plain Events stack if one was saved, and otherwise opens Events with null args as it does now.

A plain boolean would be weaker than an id here. The user can leave the camera's events with Back, which never passes through the listener, so a flag would stay set while the start tab is showing. The next switch would then throw away the start tab's state for no reason. Comparing ids avoids this, because the selected tab is then the start tab and does not match `tabWithArgsId`. Every later switch also overwrites the field, either with the new tab's id or with `View.NO_ID`.

The field has to survive recreation. The `NavController` restores its own back stack after a rotation or process death, so the camera's events come back on screen, while an ordinary property would be reset to `View.NO_ID`. The next switch would then save that stack, and the wrong list would return later. For that reason I write the id in `onSaveInstanceState` beside the camera id and read it in `onCreate`, after the early return for a null `savedInstanceState`. The default for a missing key is `View.NO_ID`, which no menu item uses.

Reselection needs a new answer once tabs remember their place. Today a tap on the current tab with no pending args just returns false. Previously a user deep inside a tab could tap away and back to get its first screen, but now that round trip restores the deep screen. So `returnToTabRoot` pops to the start destination of the tab's own graph. The listener still returns false afterwards, since the selection itself has not changed.

`returnToTabRoot` does little in the simple cases. If the tab is already on its first screen, `popBackStack` with `inclusive` set to false has nothing above that destination to pop. If a menu id refers to a single destination and not to a nested graph, the safe cast to `NavGraph` fails and the method returns, because that destination is its own root. Code that selects the current tab through `selectedItemId` without args goes through the same path, so it also lands on the first screen.

I read `customArgs` into a local and clear the field before navigating, where the present code clears it afterwards. The result of a normal switch is the same, but the args can no longer stay behind for a later tap if `navigate` throws. The listener also uses the captured `bottomNavigation` directly, which removes the inner `binding` that shadowed the outer one. During the callback `selectedItemId` is still the old tab, which the existing reselection check already relies on, so it is safe to pass as `currentTabId`.

Saved and restored stacks need a version of the navigation library that supports multiple back stacks, along with `findStartDestination`. The `setOnItemSelectedListener` call suggests dependencies recent enough for that, but the version still has to be checked in the build setup. I set no animations in the options, so the switch passes no more animation settings than the present call does. The tab graphs are probably nested directly in the main graph, which is the layout this behaviour expects.

A test should drive the bottom navigation with a real nav graph. It should pin that several switches followed by one Back end on the start tab, and that an inner screen of a tab is still there after a round trip. It should open Events for camera 42, leave, tap Events and expect no camera argument, then repeat this with the fragment recreated before leaving. A last case should tap the current tab from an inner screen and expect that tab's first screen.

@@ -17,6 +17,9 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +61,14 @@
     private var customArgs: Bundle? = null
 
     /**
+     * Id of the tab last opened with customArgs, or View.NO_ID when the last switch had none. The
+     * stack of such a tab is not saved when the user leaves it, so a plain tap on the tab later
+     * does not bring the old args back. Kept in saved state, because the nav controller restores
+     * the tab itself on recreation.
+     */
+    private var tabWithArgsId: Int = View.NO_ID
+
+    /**
      * Payment result dialog now on screen. While it is non-null no second dialog is built, and the
      * builder's dismiss callback resets it to null.
      */
@@ -86,6 +97,7 @@
         // Runs only on recreation: the camera id saved in onSaveInstanceState is read back and
         // written into arguments, so argCameraId returns it.
         savedInstanceState ?: return
+        tabWithArgsId = savedInstanceState.getInt(KEY_TAB_WITH_ARGS, View.NO_ID)
         val result = getArgs(savedInstanceState)
         arguments = (arguments ?: Bundle()).also {
             it.putString(SAFE_ARG_CAMERA_ID, result.cameraId)
@@ -105,6 +117,7 @@
 
         // The saved id may be null once checkPaymentResult has removed it for a COMPLETE result.
         outState.putString(SAFE_ARG_CAMERA_ID, argCameraId)
+        outState.putInt(KEY_TAB_WITH_ARGS, tabWithArgsId)
     }
 
     override fun initViews(view: View) {
@@ -119,17 +132,54 @@
         // This listener replaces the one set by setupWithNavController, so tab navigation is done
         // here by hand with customArgs.
         bottomNavigation.setOnItemSelectedListener {
-            val binding = viewBinding as FragmentMainFlowBinding
-            // Reselecting the current tab with no pending args is refused by returning false; with
-            // args set, for example events for one camera, it navigates again.
-            if (it.itemId == binding.bottomNavigation.selectedItemId && customArgs == null) {
+            // The selection has not moved yet, so this is still the tab being left.
+            val currentTabId = bottomNavigation.selectedItemId
+            val tabArgs = customArgs
+            customArgs = null
+            // Reselecting the current tab with no pending args only goes back to its first screen;
+            // with args set, for example events for one camera, it navigates again.
+            if (it.itemId == currentTabId && tabArgs == null) {
+                returnToTabRoot(currentTabId)
                 return@setOnItemSelectedListener false
             }
-            findNavFragment().navController.navigate(it.itemId, customArgs)
-            customArgs = null
+            switchTab(currentTabId, it.itemId, tabArgs)
             return@setOnItemSelectedListener true
         }
     }
+
+    /**
+     * Replaces the current tab with another one, so that at most one tab lies above the start
+     * destination and Back leads from it to the start tab. The stack of the tab being left is
+     * saved, and the stack saved earlier for the new tab is restored.
+     *
+     * Tabs opened with args are the exception in both directions: they are always created anew, as
+     * a restored stack would ignore the args, and they are not saved when left.
+     */
+    private fun switchTab(currentTabId: Int, tabId: Int, tabArgs: Bundle?) {
+        val navController = findNavFragment().navController
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(tabArgs == null)
+            .setPopUpTo(
+                navController.graph.findStartDestination().id,
+                inclusive = false,
+                saveState = currentTabId != tabWithArgsId
+            )
+            .build()
+        tabWithArgsId = if (tabArgs == null) View.NO_ID else tabId
+        navController.navigate(tabId, tabArgs, options)
+    }
+
+    /**
+     * Pops the screens opened inside the tab until its first one is on top. Does nothing when that
+     * screen is already shown, or when the tab is a single destination and not a nested graph.
+     */
+    private fun returnToTabRoot(tabId: Int) {
+        val navController = findNavFragment().navController
+        val tabGraph = navController.graph.findNode(tabId) as? NavGraph ?: return
+        navController.popBackStack(tabGraph.findStartDestination().id, false)
+    }
+
 
     /**
      * Registered while the fragment is being constructed, before it is created; the grant result
@@ -412,6 +462,10 @@
         private const val KEY_DESTINATION = "KEY_DESTINATION"
         private const val KEY_ADD_CAMERA_RESULT = "KEY_ADD_CAMERA_RESULT"
         /**
+         * Used only in saved state, never in arguments.
+         */
+        private const val KEY_TAB_WITH_ARGS = "KEY_TAB_WITH_ARGS"
+        /**
          * Sentinel default for getInt, since enum ordinals are never negative.
          */
         private const val INVALID_RESULT = -1
